The affiliate product list can only be loaded by passing a category id every time. A screen that wants to reload what it is already showing, for example on pull-to-refresh or after returning to the screen, must keep its own copy of the id. The view model should remember which category it last loaded and let callers reload that category, or ask which category it is.

Today fetchProductsByCategory builds its URL from the catId it is given and the user id read from Prefs. It then hands the reply to onProductsResponse, which posts the parsed list to products. The id is used once and then dropped. The view model outlives configuration changes, so it is the natural owner of "which category is on screen". Yet nothing in it records that. From what I know of the program, the affiliate product screen calls fetchProductsByCategory(catId) with an id it holds itself. A reload therefore means threading that id through the view again, even though the view model has already seen it.

I want the view model to keep the last requested category id in a private field, set at the top of fetchProductsByCategory before the request goes out. A new method then repeats the request for that id, and a getter exposes the id. The reload simply calls fetchProductsByCategory again rather than building its own URL. That way the URL format, the user id lookup from Prefs and the parsing path stay in one place. A reload also picks up the current user id, just as a fresh call does. I prefer this over making catId optional on the existing method, because existing callers pass a plain string and must keep compiling and behaving the same.

The edge case is a reload before any category has been requested. There is nothing sensible to fetch then. Rather than sending "categoryId=null" to the server, the reload returns false and makes no request. When it does issue a request, it returns true, so a refresh control can stop its spinner immediately if nothing happened. A caller that explicitly passes null to fetchProductsByCategory still gets today's request. Afterwards the remembered id is null, so a later reload does nothing. The details stream is untouched: fetchProductById and productDetails share no state with this field. The field is written only from the calling side, never from the response callback, so the reply path does not need to know about it.

As an example, take fetchProductsByCategory("7"). It sends "api/android/user/affiliate/list/product?categoryId=7&userId=" plus the stored user id, both before and after the change. Afterwards the current category id reads "7". A following reload sends the same URL again and returns true, and the new list arrives through products as usual. On a fresh view model, the reload today has no equivalent. With the change it returns false, no request is sent, and the current category id is null.

A test should pin down three things. First, the reload before any fetch returns false and makes no request. Second, after fetchProductsByCategory("7") the reload issues a request with categoryId=7 and returns true. Third, a second fetch with another id makes the reload target the newer id. The javadoc on fetchProductsByCategory gains a sentence saying the id is remembered.

@@ -33,6 +33,12 @@
     private final MutableLiveData<List<AFProduct>> products = new MutableLiveData<>();
 
     /**
+     * Category id of the most recent fetchProductsByCategory call, or null before the first one.
+     * Kept so that a view can reload the list without holding on to the id itself.
+     */
+    private String currentCategoryId;
+
+    /**
      * Expects data to be a JSON array, since getJSONArray throws JSONException otherwise. The
      * array is turned back into text and read as List<AFProduct> through a parameterized type,
      * using a new default Gson rather than the shared JsonUtils instance.
@@ -57,10 +63,28 @@
 
     /**
      * The user id is read from Prefs at call time. The parsed list reaches observers through
-     * products.
+     * products. The category id is remembered so that refreshProducts can repeat the request.
      */
     public final void fetchProductsByCategory(String catId) {
+        this.currentCategoryId = catId;
         BaseViewModel.getRequest$default(this, "api/android/user/affiliate/list/product?categoryId=" + catId + "&userId=" + Prefs.getString("user_id"), false, false, null, response -> onProductsResponse(this, response), 14, null);
+    }
+
+    /**
+     * Repeats the request for the category last passed to fetchProductsByCategory, reading the
+     * user id again. Returns false and sends nothing when no category has been requested yet.
+     */
+    public final boolean refreshProducts() {
+        String catId = this.currentCategoryId;
+        if (catId == null) {
+            return false;
+        }
+        fetchProductsByCategory(catId);
+        return true;
+    }
+
+    public final String getCurrentCategoryId() {
+        return this.currentCategoryId;
     }
 
     public final void fetchProductById(String productId) {
